A payment method can only be compared as a whole, summary included. A stored card known by its type and id therefore does not match the same card once it has been read with its display summary. A cash method that arrives with a summary is likewise not recognised as one of the static methods. Make it possible to tell that two payment methods are the same regardless of summary, to recognise static methods either way, to find the listed counterpart of a method, and to reduce a list to one entry per method. Ordinary equality, the JSON format and existing callers must stay as they are.

ApiPaymentMethod is a data class, so its equality covers all three constructor properties: paymentMethodType, id and summary. The first two say which method is meant, while summary only holds what a screen displays. Nothing in the class separates the two roles, so every comparison treats a difference in display data as a difference in method.

This matters because the class produces both forms. According to the header comment, the three factories take a provider id and leave the summary null, and the three shared constants carry neither id nor summary. A method read from JSON can have a summary, though. I know of one caller that already rebuilds a method from a request's type and id with a null summary before what is probably a lookup in the account, which is the workaround I would expect from this gap.

ALL_STATIC has the same weakness. Its comment says that a parsed CASH method with a null id and summary is found through data-class equality, which is correct, but it leaves out the other case. Summary.Kind has the constants CASH and SERVICE_CREDITS, so the model clearly allows for a summary on methods that have no id. Such a method is not in the set, even though it is the same method in every sense that matters to a caller.

Take a stored card as the first example. ApiPaymentMethod.stripe("pm_1") has type STRIPE, id "pm_1" and a null summary, and the listed card has the same type and id plus a summary titled "Visa 4242". Today == gives false, and looking for the first instance in a list that holds the second finds nothing. With the new members, isSameMethodAs gives true, and findIn returns the listed card with its title.

The second example is a parsed method with type CASH, a null id and a summary of kind CASH titled "Cash". Today `method in ALL_STATIC` is false. The new isStatic property first drops the summary, which leaves a value equal to the CASH constant, so it gives true. A CASH method with the id "x" still gives false, because the id survives the reduction and no constant has one. I want that strictness: an id means the method refers to something specific, and I don't want to guess that it can be ignored.

The obvious alternative is to make equals ignore the summary. I reject it because it would silently change every existing comparison, set and map that holds these objects. A screen that compares old and new state, for instance, would probably stop noticing that a card's title or expiration has changed. Matching by identity is a separate question from equality, so it gets its own members and == keeps its present meaning.

I make withoutSummary the basis for the rest. It returns the instance itself when the summary is already null and otherwise a copy with a null summary, so its result has the same form as the factories and constants produce. It also works as a key for grouping, because ordinary data-class equality on the reduced value compares exactly type and id. isSameMethodAs compares those two properties directly, which reads more clearly for a pair and avoids building copies.

For lookups and lists I have to decide what happens when the same method appears twice, once bare and once with a summary. The entry with a summary is more useful, because it can be displayed, so findIn and distinctMethods both prefer it through one private helper. If several entries have a summary, the first one wins, and if none has one, the first bare entry is returned. When nothing matches, findIn returns null instead of the receiver, so a caller can tell that the method is no longer in the list.

distinctMethods groups by the reduced value. Kotlin's groupBy keeps the order in which keys first appear, so the list [CASH, a card, CASH with a summary] becomes [CASH with a summary, the card]. The first position is kept even though the chosen entry comes from later in the input. Calling distinct() on that list today leaves all three entries, because all three are unequal. An empty input gives an empty list.

The additions should not disturb JSON or parcelling. The constructor is untouched, and isStatic is a computed read-only property without a backing field, so there is no new state to write or restore. Moshi's generated adapters skip properties that cannot be set, so no new key should appear in the JSON. The comments on Kind and ALL_STATIC and the header need extending, since they are where a reader learns how static methods and summaries relate.

Tests should pin the two examples above, and also that a STRIPE and a LOGPAY method with the same id are not the same method. They should check that findIn prefers an entry with a summary over an earlier bare one and returns null for an unknown id, and that distinctMethods keeps first-appearance order. A round trip through the adapter for a method without a summary would confirm that the JSON still contains only the existing keys. One assertion that == still distinguishes a bare card from a summarised one would guard the decision to leave equality alone.

@@ -4,7 +4,8 @@
  * optional id and an optional display summary, whose kind falls back to UNSUPPORTED for unknown
  * wire values. The companion builds instances: three factories take a provider id and leave the
  * summary null, while three shared constants carry neither id nor summary and are grouped in
- * ALL_STATIC.
+ * ALL_STATIC. The type and id alone identify a method, so instances can also be matched, looked up
+ * in a list and deduplicated without regard to their summary.
  */
 package com.dormeria.api.models
 
@@ -22,6 +23,13 @@
     val summary: Summary?
 ) : Parcelable {
 
+    /**
+     * Whether this is one of [ALL_STATIC], with or without a [summary]. A method that carries an
+     * [id] is never static.
+     */
+    val isStatic: Boolean
+        get() = withoutSummary() in ALL_STATIC
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Summary(
@@ -30,7 +38,10 @@
         val expiration: String?,
         @Json(name = "mandate_url") val mandateUrl: String?
     ) : Parcelable {
-        /** Unknown kinds are read as [UNSUPPORTED]. */
+        /**
+         * Unknown kinds are read as [UNSUPPORTED]. [CASH] and [SERVICE_CREDITS] describe methods
+         * that have no id, so a static method can carry a summary too.
+         */
         @Parcelize
         @FallbackEnum(name = "UNSUPPORTED")
         enum class Kind : Parcelable {
@@ -46,6 +57,23 @@
             UNSUPPORTED;
         }
     }
+
+    /** This method reduced to its type and [id], the form that the factories and constants have. */
+    fun withoutSummary(): ApiPaymentMethod = if (summary == null) this else copy(summary = null)
+
+    /**
+     * Whether [other] is the same method, whatever [summary] either of them carries. Unlike this,
+     * `==` also compares the summaries.
+     */
+    fun isSameMethodAs(other: ApiPaymentMethod): Boolean =
+        paymentMethodType == other.paymentMethodType && id == other.id
+
+    /**
+     * Returns the entry of [methods] that is the same method as this one, or null if there is none.
+     * If several entries match, the first one with a summary is preferred.
+     */
+    fun findIn(methods: Iterable<ApiPaymentMethod>): ApiPaymentMethod? =
+        methods.filter { isSameMethodAs(it) }.preferSummary()
 
     companion object {
         fun stripe(id: String) = ApiPaymentMethod(
@@ -87,12 +115,26 @@
 
         /**
          * Set membership uses data-class equality, so a parsed method with type CASH and a null id
-         * and summary is found here even if it is not this exact object.
+         * and summary is found here even if it is not this exact object. One that has a summary is
+         * not found; use [isStatic] to recognise both.
          */
         val ALL_STATIC = setOf(
             CASH,
             SERVICE_CREDITS,
             PUBLIC_TRANSPORT_TICKET
         )
+
+        /**
+         * Returns [methods] reduced to one entry per method, in the order in which each method
+         * first appears. If a method occurs several times, its first entry with a summary is kept.
+         */
+        fun distinctMethods(methods: Iterable<ApiPaymentMethod>): List<ApiPaymentMethod> =
+            methods.groupBy { it.withoutSummary() }
+                .values
+                .mapNotNull { it.preferSummary() }
+
+        /** Picks the first entry that can be displayed, or else the first entry. */
+        private fun List<ApiPaymentMethod>.preferSummary(): ApiPaymentMethod? =
+            firstOrNull { it.summary != null } ?: firstOrNull()
     }
 }
